When a PublicActivity that is already on screen is handed a new intent, the request is silently dropped. This happens when the system reuses the running instance, for example with a single-top launch. The old page stays, and getIntent() keeps returning the old extras. The asked-for page should appear with the new intent's extras, exactly as it would on a fresh start. An intent that names no page should just bring the screen forward. An intent that names an unknown page should be logged, and the page already showing should stay rather than close.

Today the only place where PublicActivity decides what to show is onCreate. It reads the "fragmentName" extra, asks FragmentControl for a BaseFragment of that name, and finishes if there is none. Otherwise it hands the fragment to changeFragment with the intent's extras, or an empty Bundle, as arguments. Nothing else in the class looks at an intent. There is no onNewIntent override, so whenever the system delivers a new intent to an existing instance, the default Activity behaviour applies and the intent is ignored. That happens with a single-top launch mode or flag, or a clear-top start that lands on this activity. The screen keeps its fragment and getIntent() still answers with the first intent.

ActivityControl builds the intents that start this activity, so a caller there that adds such a flag probably expects the named page to appear. Because PublicActivity hosts every "public" page, the activity class is the same whatever page is being opened. That makes reuse of a running instance more likely than for a screen with a single purpose. From the caller's side, a dropped request looks like a button that does nothing.

The fix is to make a new intent go through the same path as the first one. I want the lookup and the showing to live in one place, so the two entry points cannot drift apart. The obvious shortcut would be a single helper that does everything onCreate does now, including finish() on an unknown name. That is wrong for a new intent. In onCreate an unknown name leaves an empty container, so closing is the only sensible answer. In onNewIntent a valid page is already on screen, and closing it because a later request was bad would throw away the user's place. So I split the work in two. One private helper resolves the fragment from an intent and logs the existing "PublicActivity no fragment:" message when that fails. The other builds the argument Bundle from the intent's extras and calls changeFragment exactly as onCreate does today. Each caller then decides what a failed lookup means.

The extra's key now appears in more than one spot, so I give it a private constant whose value stays "fragmentName". ActivityControl and whatever else writes the extra keep writing the same string. Nothing stored or sent elsewhere changes.

onNewIntent must call super first. In the support library, FragmentActivity uses onNewIntent to note that state is no longer saved. The activity may have passed onSaveInstanceState before being stopped and brought back, and without that call the fragment transaction committed inside changeFragment could be refused as coming after state was saved. After super, an intent without the extra is treated as a plain bring-to-front. It returns without touching the page or the stored intent, which matches what happens today. An intent with a name is resolved first. Only when a fragment comes back do I call setIntent and then show it. If I stored the intent before the lookup, a failed request would leave getIntent() describing a page that is not on screen. Storing it before the transaction means a fragment that reads its host's intent during creation sees the new extras, in case changeFragment runs the transaction at once.

The onCreate path must stay exactly as it is. A saved state still returns early, because BaseActivity kills recreated activities. A missing fragment still logs the same text and finishes. A found fragment still gets the intent's extras, or an empty Bundle when there are none, through the same changeFragment call with the same flags. The class comment currently says nothing about a new intent, so I extend it to describe the new-intent behaviour.

Everything that relies on getCurrentFragment keeps working after a switch: back handling, the ACTION_DOWN forwarding in dispatchTouchEvent, and the focus forwarding. getCurrentFragment looks the fragment up in R.id.kk_fl_content each time instead of holding a reference. Assuming changeFragment places its fragment in that container, which is probably so given that lookup, the new page becomes the one that receives keys and touches once the transaction has run. The tests that call onBackPressed on a freshly opened page never deliver a second intent, so their path is untouched.

Take a running instance showing the fragment named "login" that receives an intent with fragmentName "bindWeChat" and some extras. Today the user still sees the login page and getIntent().getStringExtra("fragmentName") still returns "login". With the change, the bindWeChat fragment is resolved and the intent is stored, so the same call returns "bindWeChat". changeFragment then receives that fragment with the new extras as arguments. With "nosuchpage" as the name, today nothing happens. With the change, the log reads "PublicActivity no fragment:nosuchpage", the login page stays, the activity stays open and getIntent() still returns the login intent. An intent carrying no fragmentName behaves the same before and after: no change at all.

One edge I leave alone is a new intent naming the page already on screen. FragmentControl hands out a fragment, and changeFragment is called again with fresh arguments, as it would be for any other name. Probably a new instance, given how onCreate uses it. Refusing that would need me to compare fragments by class, and a caller asking again may well want the new extras applied. I also do not touch the saved-state early return, because that case belongs to BaseActivity.

A test should open a page through the usual host, then call onNewIntent with an intent naming a second fragment. It should assert that getCurrentFragment's container now holds that fragment and that getIntent() returns the new intent. A second case should pass an unknown name and assert that the activity is not finishing and the original fragment is still current. A third should pass an intent without the extra and check that nothing changes.

@@ -1,5 +1,6 @@
 package com.kk.modmodo.teacher.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
@@ -14,8 +15,12 @@
  * 公共页面<br>
  * Shows the fragment named by the "fragmentName" extra, with the intent's extras as its
  * arguments, and passes back key, touches and window focus to the fragment on top.
+ * A new intent delivered to a running instance shows its fragment the same way; one without
+ * a fragment name only brings the page forward, and an unknown name keeps the current page.
  */
 public class PublicActivity extends BaseActivity {
+
+	private static final String EXTRA_FRAGMENT_NAME = "fragmentName";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -25,18 +30,28 @@
 		if (savedInstanceState != null) {
 			return;
 		}
-		String fragmentName = getIntent().getStringExtra("fragmentName");
-		BaseFragment fragment = FragmentControl.getInstance().getBaseFragment(fragmentName);
+		BaseFragment fragment = resolveFragment(getIntent());
 		if (fragment == null) {
-			Logger.e("PublicActivity no fragment:" + fragmentName);
 			finish();
 			return;
 		}
-		Bundle bundle = getIntent().getExtras();
-		if (bundle == null) {
-			bundle = new Bundle();
+		showFragment(fragment, getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if (intent.getStringExtra(EXTRA_FRAGMENT_NAME) == null) {
+			// Only brought to the front: the page on screen stays.
+			return;
 		}
-		FragmentControl.getInstance().changeFragment(this, fragment, false, bundle, false);
+		BaseFragment fragment = resolveFragment(intent);
+		if (fragment == null) {
+			// The page already on screen is still valid, so it is not closed.
+			return;
+		}
+		setIntent(intent);
+		showFragment(fragment, intent);
 	}
 
 	/**
@@ -48,6 +63,29 @@
 			return (BaseFragment) fragment;
 		}
 		return null;
+	}
+
+	/**
+	 * The fragment named by the intent, or null (logged) when there is none of that name
+	 */
+	private BaseFragment resolveFragment(Intent intent) {
+		String fragmentName = intent.getStringExtra(EXTRA_FRAGMENT_NAME);
+		BaseFragment fragment = FragmentControl.getInstance().getBaseFragment(fragmentName);
+		if (fragment == null) {
+			Logger.e("PublicActivity no fragment:" + fragmentName);
+		}
+		return fragment;
+	}
+
+	/**
+	 * Shows the fragment with the intent's extras as its arguments
+	 */
+	private void showFragment(BaseFragment fragment, Intent intent) {
+		Bundle bundle = intent.getExtras();
+		if (bundle == null) {
+			bundle = new Bundle();
+		}
+		FragmentControl.getInstance().changeFragment(this, fragment, false, bundle, false);
 	}
 
 	@Override
